Two tests make the stub server unreachable by pointing the `yimresearch.server` property at a dead address, then set it back by hand a few lines later. If anything in between throws, the dead address stays set. The after-test hook clears only the seed property, so the address is not put back.

The password screens also have gaps in coverage. Nothing checks that a password change which cannot reach the server leaves the old password working and the form open. Nothing checks that a mismatched repeat is caught when a LINE-only account sets its first password.

The tests should always restore the server address and cover both cases.

Today two tests simulate a dead server the same way. The profile test and the basic-info load test call System.setProperty with "yimresearch.server" and "http://127.0.0.1:1". Then they click or open a menu, make two assertions, and only after those call System.setProperty again with server.baseUrl(). The only @After method, seedBack, clears "yimresearch.seed" and nothing else. So the real address comes back only if both assertions in between pass.

Take the profile test as an example. Say the app stops showing error_unexpected after a failed email-check request. The assertTrue on driver.texts() throws, and the restoring setProperty never runs. The property is left at "http://127.0.0.1:1". Whether the next test is hurt depends on whether the shared base class sets the address again before each test, and that still has to be checked. Either way, this file should not rely on it. The FirebaseAuth swap in the sign-in test already shows the file's own answer to this: swap, act inside try, and put the original back in finally.

So I want a helper that runs one step offline and restores the address in a finally block. I'll call it offline, and it takes a small functional interface, Step, whose run may throw Exception. I define Step inside the class instead of importing JUnit's ThrowingRunnable. The file uses none of JUnit's function types today, and a two-line private interface ties the helper to nothing outside the file. Both existing uses then become one line each: offline(() -> click(profile, R.id.profile_email_layout)) and offline(() -> menu(R.id.mn_change_information)).

I considered a second fix: setting the property back in seedBack as well. I rejected it. Whether server is still live when a subclass @After runs depends on the base class, and the finally block already covers every path that sets the dead address. A wrapper also keeps the dead address out of the test bodies, so a later offline test cannot forget the restore at all.

One detail matters for the basic-info test. Its local info is assigned twice, once for the failed load and once after reopening, so the lambda cannot capture it. The step wraps only the menu call. The screen lookup and the spinner and error assertions run after the address is back, and that is sound. menu() ends with driver.settle(), so the failed request has already completed and its result is on screen before the restore. Restoring a system property starts no new request, so the quick_spinner visibility and the shown texts are the same either way. The same holds for the profile test: click() settles inside the step, so the two failure assertions now run after the address is restored without changing what they see.

With the helper in place, a third offline case is cheap, and the password change is the obvious gap. passwordIsChangedFromTheProfileMenu covers a mismatched repeat, a wrong old password and success, but never a save that cannot reach the server. That case matters: a form that closed or showed the success toast on a network failure would tell the user their password changed when it did not.

The new test logs in as demo and opens the change-password form from the account menu. It types demo1234, then newpass99 twice, and saves inside offline. After that it checks four things: the latest toast is not the success text, ChangePasswordFragment is still among the fragments, logsIn("demo", "demo1234") is true and logsIn("demo", "newpass99") is false.

logsIn builds its URL from server.baseUrl() directly rather than from the property, and it runs outside the offline step anyway, so it always reaches the real server. Finally, the same form saves again once online. That pins down that the form stays usable after a failure: the success toast appears and newpass99 logs in.

I deliberately do not assert which error text the change-password screen shows on a network failure. This form reports server answers through toasts, and nothing I can point to says it uses error_unexpected the way the profile and basic-info screens do. Asserting it would be a guess. For the toast I compare with "เปลี่ยนรหัสผ่านเรียบร้อยแล้ว".equals(...) inside assertFalse. That handles the case where no toast was shown at all, since getTextOfLatestToast then gives null, and it needs no new import.

The exchange-screen test covers the first password for a LINE-only account. It checks that the old-password field is gone, then types matching values straight away, so the repeat check on this path is never exercised. Hiding til_old_password should not switch off the comparison of the new password and its repeat, but nothing pins that down.

So before the matching entry, the test types "first123" and "first124" and saves. It then expects message_wrong_rePassword on til_re_password and the form still open, and it checks that logsIn("demo", "first123") is false. That last check shows no password was set by the refused save. The existing lines that follow retype "first123" into both fields, so the rest of the test runs as before.

Edge cases: offline rethrows whatever the step throws, after the finally has run, so a failure inside still fails the test with its own message. Nesting offline calls would restore the real address early, but nothing nests them. The new test's toast check runs in a fresh Robolectric environment, so no toast from an earlier test can count as this one's. The class header comment gains one sentence on the helper, so the summary of helpers stays true. The Javadoc of the basic-info test still describes its steps correctly and needs no change.

@@ -5,7 +5,9 @@
  * change. seed() rewrites the seed JSON into a temp file, points the yimresearch.seed property at
  * it and resets the server, so tests call it before logging in. The small helpers open drawer and
  * menu items, find the shown fragment's view, and work MaterialDialog buttons, always followed by
- * driver.settle() so the UI and network work finish before the next assertion.
+ * driver.settle() so the UI and network work finish before the next assertion. offline() runs one
+ * step with the server address pointing where nothing answers and puts the real address back even
+ * when the step throws.
  */
 package com.welnelio.yimresearch;
 
@@ -209,6 +211,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** One step of a test that may throw, for helpers that wrap it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the app's server address pointing where nothing answers, so every request
+     * it sends fails. The real address is put back even if the step throws, so a failed assertion
+     * inside cannot leave later steps or tests offline.
+     */
+    private void offline(Step step) throws Exception {
+        System.setProperty("yimresearch.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("yimresearch.server", server.baseUrl());
+        }
+    }
+
     /** Asks the server itself whether the password is the user's. */
     private boolean logsIn(String user, String password) throws Exception {
         // Posts form-encoded credentials to the server's login endpoint directly, so the check
@@ -233,14 +254,11 @@
         View profile = screen(ProfileFragment.class);
         assertTrue(AppDriver.texts(profile).containsAll(Arrays.asList("สมศรี รักเรียน", "somsri", "somsri@example.com",
                 "0898765432", "หญิง", "12/08/1995", text(R.string.lbl_email_not_verified))));
-        // Nothing answers at this address, so the app's next request fails; the property is set
-        // back to the real server below.
-        System.setProperty("yimresearch.server", "http://127.0.0.1:1");
-        click(profile, R.id.profile_email_layout);
+        // Nothing answers while offline, so the request this click sends fails.
+        offline(() -> click(profile, R.id.profile_email_layout));
         // On failure there is no MaterialDialog, only the error text.
         assertFalse(driver.dialog() instanceof MaterialDialog);
         assertTrue(driver.texts().contains(text(R.string.error_unexpected)));
-        System.setProperty("yimresearch.server", server.baseUrl());
         click(profile, R.id.profile_email_layout);
         assertTrue(driver.texts().contains(text(R.string.message_check_mail_box)));
         JSONArray outbox = server.outbox();
@@ -402,12 +420,12 @@
     public void basicInfoTellsAFailedLoadAndARefusedSave() throws Exception {
         logIn("demo", "demo1234");
         open(R.id.drawer_account);
-        System.setProperty("yimresearch.server", "http://127.0.0.1:1");
-        menu(R.id.mn_change_information);
+        // The load fails while offline; menu() settles inside the step, so what it left on screen
+        // is checked below with the real address already back.
+        offline(() -> menu(R.id.mn_change_information));
         View info = screen(BasicInfoFragment.class);
         assertEquals(View.GONE, info.findViewById(R.id.quick_spinner).getVisibility());
         assertTrue(driver.texts().contains(text(R.string.error_unexpected)));
-        System.setProperty("yimresearch.server", server.baseUrl());
         // Going back and opening the menu again makes the screen load once more, now from the
         // working server.
         driver.current().onBackPressed();
@@ -648,6 +666,32 @@
     }
 
     /**
+     * Checks that a password change whose request cannot reach the server is not reported as done,
+     * keeps the form open and leaves the old password working; the same form then saves once the
+     * server answers again.
+     */
+    @Test
+    public void passwordChangeThatCannotReachTheServerKeepsTheOldPassword() throws Exception {
+        logIn("demo", "demo1234");
+        open(R.id.drawer_account);
+        menu(R.id.mn_reset_pass);
+        View form = screen(ChangePasswordFragment.class);
+        type(form, R.id.txt_old_password, "demo1234");
+        type(form, R.id.txt_new_password, "newpass99");
+        type(form, R.id.txt_re_password, "newpass99");
+        offline(() -> click(form, R.id.action_bar_save));
+        // The failed request must not show the success toast, and the form stays for a retry.
+        assertFalse("เปลี่ยนรหัสผ่านเรียบร้อยแล้ว".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(driver.fragments().contains("ChangePasswordFragment"));
+        assertTrue(logsIn("demo", "demo1234"));
+        assertFalse(logsIn("demo", "newpass99"));
+        // With the server back, saving the same form changes the password.
+        click(form, R.id.action_bar_save);
+        assertEquals("เปลี่ยนรหัสผ่านเรียบร้อยแล้ว", ShadowToast.getTextOfLatestToast());
+        assertTrue(logsIn("demo", "newpass99"));
+    }
+
+    /**
      * Checks that an account with no password, logged in through LINE, is sent from the exchange
      * screen to set one. The old-password field is hidden, and the new password then works against
      * the server.
@@ -672,6 +716,14 @@
         View form = screen(ChangePasswordFragment.class);
         // No old password is asked for when none is set yet.
         assertEquals(View.GONE, form.findViewById(R.id.til_old_password).getVisibility());
+        // Without the old-password field, a repeat that does not match is still caught on the form
+        // and no password is set.
+        type(form, R.id.txt_new_password, "first123");
+        type(form, R.id.txt_re_password, "first124");
+        click(form, R.id.action_bar_save);
+        assertEquals(text(R.string.message_wrong_rePassword), error(form, R.id.til_re_password));
+        assertTrue(driver.fragments().contains("ChangePasswordFragment"));
+        assertFalse(logsIn("demo", "first123"));
         type(form, R.id.txt_new_password, "first123");
         type(form, R.id.txt_re_password, "first123");
         click(form, R.id.action_bar_save);
